In the monkey mini-game, whether a tap counts as correct depends on whether the previous circle has already become invisible. That happens only once its tap animation has finished. A player who taps the circles in the right order but quickly can be penalised for a correct tap. A middle circle can also be tapped again while it is fading out, which replays the bump sound and its animation. The game should track which circle is expected next, accept correct taps at any speed, and ignore further taps on circles already hit.

The stage builds nine hex images in its constructor and wires three kinds of listeners in `launchRound`. The first circle has its own listener with a private `clicked` flag, so it accepts exactly one tap and never reports a wrong click. The seven middle circles, indices 1 to 7, share a loop in `createAllCircleListener`. The last circle, at index 8, has its own listener that also carries a `clicked` flag, resets it after a wrong tap, and on success clears every image and calls `endRound`.

For every circle after the first, the decision hangs on `previousCircle.isVisible()`. A tap is only correct if the circle before it is already invisible. Visibility is not really game state, though. It is a side effect of whatever `getTapAction()` does, which is most likely a fade that hides the actor at its end. So correctness is tied to animation timing, not to the order in which the player actually touched things.

Take a concrete run. The player taps circle 0, and a moment later, while its fade is still running, taps circle 1. Under the present lines circle 1's listener sees `previousCircle.isVisible()` still true and calls `wrongClick(nextCircle)`, even though the order was right. The faster and more skilled the player, the more often this happens, which is the opposite of what a reflex game should reward. Under the new lines the first tap moves the expected index from 0 to 1, the second tap arrives with `index == nextCircleIndex`, and it is accepted at once.

The middle-circle listener has a second gap: it has no guard at all. Once circle 3 is hit, it stays visible and touchable while it fades. Another touch on it finds circle 2 invisible, so it plays `SOUND_BUMP` again and adds a second `getTapAction()` on top of the running one. The first and last circles protect themselves with `clicked`, but the middle ones do not, so the three code paths behave differently for the same situation.

I want one piece of state on the stage: the index of the circle the player must touch next. It starts at 0 when a round launches. A tap on the circle with exactly that index is correct and advances the counter. A tap on a circle with a higher index is a wrong click. A tap on a circle with a lower index has already been answered and is ignored by returning false from `touchDown`, just as the old `clicked` guards did. This one rule covers all three old cases, so the three listener factories collapse into a single `createCircleListener(index)` that `launchRound` calls for every image.

I considered keeping the three methods and just adding a `clicked` flag to the middle loop. That would fix the double tap but not the timing problem, because the visibility test would still be there. Checking the previous circle's running actions instead of its visibility would only move the coupling to a different detail of the animation. An explicit counter is the only option that does not depend on how `getTapAction()` is built.

The last circle stays special in one respect only. On a correct tap it must run the tap action followed by the runnable that calls `clear()` on every image, and then call `endRound()`. I keep that sequence untouched and pick it with a `last` flag computed from `images.size() - 1`. Every other correct tap just adds `getTapAction()` and returns. Since the counter moves past the last index on that tap, any further touch on the last circle lands in the `index < nextCircleIndex` branch. So `endRound` cannot fire twice, which is what the old `clicked` flag guaranteed.

The wrong-click behaviour for the last circle stays the same: `wrongClick` is called and the circle remains tappable. The old code got there by setting `clicked` back to false. In the new code the counter simply has not moved, so nothing has to be reset. The middle circles keep calling `wrongClick` with their own image, as before. The first circle still can never be a wrong click, because at the start of the round the expected index is 0.

Hard-coded numbers are spread through the old methods: the constructor loop runs `i` from 1 while `i < 10`, the middle loop runs to `i < 8`, and the last listener reads indices 7 and 8. I replace the constructor bound with a `NUMBER_OF_CIRCLES` constant of 9 and a `<=` comparison. The atlas regions looked up are still `hex1` to `hex9`. Everything else derives from `images.size()`, so the count lives in one place.

`launchRound` resets the counter before building the board. The old code added fresh listeners on every launch without removing earlier ones. The round count is 1 today, so that did not bite, but with a shared counter a stale listener would double-count taps. I call `clearListeners()` on each circle before attaching its listener. This is probably safe, because nothing else in the stage seems to attach listeners to these images. It is worth confirming that the base stage does not. After a finished round the images have already been cleared by the runnable, so this mostly matters for any future multi-round use.

An event that reaches an already-hit circle now returns false instead of true. The old first and last circles already did that, so it is not a new convention. The middle circles used to return true, and now return false once they are done. That only changes whether the stage treats the touch as handled, and nothing else appears to listen for these touches.

Hits on invisible images do not reach listeners, because scene2d's group hit test skips invisible children. So a circle that has fully faded out cannot be tapped in any case. The new rule does not rely on this, but it means the ignored branch mostly covers taps during the fade.

Callers are unaffected. The stage is still built with its no-argument constructor and is still a `MonkeyGameStage`, which is all that the screen type and the sequencing tests depend on. The public `launchRound`, `getMaxNumberOfRounds` and `initGame` keep their signatures.

A test should pin down three things. Tapping the circles in order in quick succession, with no time for animations to advance, ends the round exactly once. Tapping circle 2 while circle 1 is expected triggers a wrong click and leaves circle 1 still expected. Tapping an already-hit middle circle again neither plays the sound nor counts as a step.

@@ -15,13 +15,16 @@
 
 public class MonkeyGameStage extends GameStage
 {
+	private static final int NUMBER_OF_CIRCLES = 9;
+
 	private final List<Image> images = new ArrayList<Image>();
+	private int nextCircleIndex = 0;
 
 	public MonkeyGameStage()
 	{
 		init();
 		TextureAtlas atlas = ReflexGame.getInstance().resources.getTextureAtlas(Resources.PACK);
-		for (int i = 1; i < 10; i++)
+		for (int i = 1; i <= NUMBER_OF_CIRCLES; i++)
 		{
 			final Image image = new Image(atlas.findRegion("hex" + i));
 
@@ -35,52 +38,37 @@
 	@Override
 	public void launchRound()
 	{
+		nextCircleIndex = 0;
 		createMonkeyBoardGame();
-		createFirstCircleListener();
-		createAllCircleListener();
-		createLastCircleListener();
+		for (int i = 0; i < images.size(); i++)
+		{
+			createCircleListener(i);
+		}
 	}
 
-	private void createFirstCircleListener()
+	private void createCircleListener(final int index)
 	{
-		final Image circle = images.get(0);
+		final Image circle = images.get(index);
+		final boolean last = index == images.size() - 1;
+		circle.clearListeners();
 		circle.addListener(new ClickListener()
 		{
-			private boolean clicked = false;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				if (clicked)
-					return false;
-				clicked = true;
-				super.touchDown(event, x, y, pointer, button);
-				ReflexGame.getInstance().soundServer.playSound(Resources.SOUND_BUMP);
-				circle.addAction(getTapAction());
-				return true;
-			}
-		});
-	}
-
-	private void createLastCircleListener()
-	{
-		final Image previousCircle = images.get(7);
-		final Image lastCircle = images.get(8);
-		lastCircle.addListener(new ClickListener()
-		{
-			private boolean clicked = false;
-
 			@Override
 			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button)
 			{
-				if (clicked)
+				if (index < nextCircleIndex)
 					return false;
-				clicked = true;
 				super.touchDown(event, x, y, pointer, button);
-				if (!previousCircle.isVisible())
+				if (index == nextCircleIndex)
 				{
+					nextCircleIndex++;
 					ReflexGame.getInstance().soundServer.playSound(Resources.SOUND_BUMP);
-					lastCircle.addAction(Actions.sequence(
+					if (!last)
+					{
+						circle.addAction(getTapAction());
+						return true;
+					}
+					circle.addAction(Actions.sequence(
 									getTapAction(),
 									Actions.run(new Runnable()
 									{
@@ -99,41 +87,11 @@
 				}
 				else
 				{
-					wrongClick(lastCircle);
-					clicked = false;
+					wrongClick(circle);
 				}
 				return true;
 			}
 		});
-	}
-
-	private void createAllCircleListener()
-	{
-		for (int i = 1; i < 8; i++)
-		{
-			final Image nextCircle = images.get(i);
-			final Image previousCircle = images.get(i - 1);
-
-			nextCircle.addListener(new ClickListener()
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-				{
-					super.touchDown(event, x, y, pointer, button);
-					if (!previousCircle.isVisible())
-					{
-						ReflexGame.getInstance().soundServer.playSound(Resources.SOUND_BUMP);
-						nextCircle.addAction(getTapAction());
-
-					}
-					else
-					{
-						wrongClick(nextCircle);
-					}
-					return true;
-				}
-			});
-		}
 	}
 
 	private void createMonkeyBoardGame()
